The document list picks each row's type icon by comparing the extension exactly against a chain of lower-case strings. A file whose extension comes back as ".PDF" or ".Docx" shows the generic "other" icon. So does an extension stored without its dot. An empty extension gets the generic icon even when the document name clearly ends in ".pptx". A missing (null) extension crashes the row binding outright. Icon selection should ignore case and tolerate a missing dot. It should use the document name's suffix when no extension is stored, and never crash on a null extension.

Today `convert` decides the cover icon with a long if/else chain. It calls `ext.equals(...)` against literals such as ".jpg", ".docx" or ".pdf", and starts from `R.drawable.studentres_img_courseware_else_middle` as the fallback. The chain has three weaknesses. `String.equals` is case-sensitive, so ".JPG" or ".Pdf" matches nothing and lands on the "else" icon. Every literal includes the leading dot, so an extension recorded as "xlsx" also falls through. And `ext` is dereferenced directly, so an entity whose `getExt()` returns null throws a NullPointerException in the middle of binding a row. That takes down the whole list rather than one cell.

The extension comes from downloaded files, whose names are set by whoever uploaded them. Mixed case is therefore a realistic input, not a theoretical one. A document list where a third of the rows show the generic icon looks broken even though the files are fine.

Rather than sprinkle `equalsIgnoreCase` through the chain and add a null check in front of it, I want to turn the mapping into data. The chain is really a table from extension to drawable, written as code. Table form makes normalisation happen once: trim, lower-case, make sure there is a leading dot. After that a single lookup decides the icon. I'll keep a static `Map<String, Integer>` filled in a static block. A tiny `registerIcon(resId, exts...)` helper keeps each icon group on one line with its existing comment ("图片", "word", "excel", "ppt", "pdf", "音乐"). The extension groups stay exactly the same as today, so the mapping itself does not change, only how a key reaches it.

Using `equalsIgnoreCase` in place would fix case but not the missing dot or the name fallback. It would also leave every future extension as another branch to edit. A switch on the lower-cased string is another option, but it would still need its own null handling and dot handling in front of it. The table with one normalising function is the smallest shape that covers all of it.

Lower-casing must use `Locale.ROOT`. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, so ".GIF" would silently miss the ".gif" key. With `Locale.ROOT` the result is stable regardless of device language. That needs `java.util.Locale`, alongside `HashMap` and `Map` for the table.

The normalising function returns null when there is nothing usable. That covers a null string, an empty or blank string, or a lone ".". Otherwise it returns the trimmed, lower-cased value, prefixed with a dot if it lacks one. I return null rather than an empty string on purpose. "No extension known" then stays distinguishable from "an extension we do not recognise", and only the first case should trigger the fallback to the document name.

The fallback takes the part of `item.getName()` from its last dot onward and runs it through the same normaliser. I only consult the name when the stored extension is absent. If the stored extension is present but unknown, say ".zip", the stored value wins and the row gets the "else" icon as it does today. That keeps the stored field authoritative and avoids surprising overrides. A name with no dot, or a null name, gives no key, and the row falls back to the generic icon. A name ending in a bare dot normalises to null by the same rule.

Some concrete cases. An entity with ext ".PDF" currently gets `studentres_img_courseware_else_middle`. Under the new lookup it normalises to ".pdf" and gets `studentres_img_courseware_pdf_middle`. An entity with ext null and name "第三章.pptx" currently throws from `ext.equals(".jpg")`. Under the new lookup the ext yields no key, the name yields ".pptx", and the row shows `studentres_img_courseware_ppt_middle`. Ext "" with name "a.docx" goes from the generic icon to the word icon. Ext "mp3" without a dot goes from generic to the music icon. Ext ".jpg" keeps the image icon as before, and so does every lower-case dotted value the chain already handled.

The lookup becomes a private static method returning a `@DrawableRes int`, so I'll import `android.support.annotation.DrawableRes` next to the existing `Nullable` import. `convert` shrinks to one `setImageResource` call for the icon. The name and size text and the download-status switch stay as they are. `HAVE_DOWNLOAD`, the single-argument constructor and `ItemViewHolder` are untouched, so the activity and fragment that construct the adapter with `new LiveDocListMiddleAdapter(list)` keep working unchanged.

Referencing `R.drawable` fields inside a static initializer is fine even if this is a library module with non-final R fields. Nothing requires compile-time constants there, unlike a switch on resource ids would. The map is only written during class initialisation and only read afterwards on the UI thread, so a plain `HashMap` is enough.

The header comment at the top of the file says the icon is "chosen by file extension". That is still true, but I'll extend it to mention case-insensitive matching and the name fallback, so a reader knows the extension field is no longer compared literally.

A test should pin down several lookup results. ".JPG", "jpg" and " .Jpeg " all map to the image drawable. A null or empty ext with a name ending in ".XLSX" maps to excel. An unknown stored ext like ".zip" stays on the else icon even when the name ends in ".pdf". A null ext with a null or dot-less name returns the else icon without throwing. One case should run under a Turkish default locale to confirm ".GIF" still resolves to the image icon.

@@ -1,11 +1,13 @@
 /*
  * Shows locally stored documents in a list. Each row gets the document name, a human-readable size
  * from LiveDocDownloadUtils, a coloured download-status label chosen by downType, and a type icon
- * chosen by file extension. Rows use ItemViewHolder, whose fields are filled by ButterKnife when
+ * chosen by file extension, matched without regard to case and taken from the document name when no
+ * extension is stored. Rows use ItemViewHolder, whose fields are filled by ButterKnife when
  * the holder is created.
  */
 package com.pribetia.livecenter.adapter.middle;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类描述：文档适配器
@@ -31,6 +36,32 @@
      * Label shown for downType 3; it is public so other code can compare against the same text.
      */
     public static final String HAVE_DOWNLOAD = "已下载";
+
+    /**
+     * 扩展名（小写，带点）到图标的映射，未登记的扩展名使用默认图标
+     */
+    private static final Map<String, Integer> EXT_ICON_MAP = new HashMap<>();
+
+    static {
+        // 图片
+        registerIcon(R.drawable.studentres_img_courseware_image_middle, ".jpg", ".bmp", ".gif", ".png", ".jpeg");
+        // word
+        registerIcon(R.drawable.studentres_img_courseware_word_middle, ".doc", ".docx");
+        // excel
+        registerIcon(R.drawable.studentres_img_courseware_excel_middle, ".xls", ".xlsx");
+        // ppt
+        registerIcon(R.drawable.studentres_img_courseware_ppt_middle, ".ppt", ".pptx");
+        // pdf
+        registerIcon(R.drawable.studentres_img_courseware_pdf_middle, ".pdf");
+        // 音乐
+        registerIcon(R.drawable.studentres_img_courseware_music_middle, ".mp3", ".wma", ".wav");
+    }
+
+    private static void registerIcon(@DrawableRes int resId, String... exts) {
+        for (String ext : exts) {
+            EXT_ICON_MAP.put(ext, resId);
+        }
+    }
 
     public LiveDocListMiddleAdapter(@Nullable List<LiveDocRealmEntity> data) {
         // This constructor passes no layout, so mLayoutResId is assigned right after; without it
@@ -61,28 +92,35 @@
                 break;
         }
         // 设置图标
-        int resId = R.drawable.studentres_img_courseware_else_middle;
-        String ext = item.getExt();
-        if (ext.equals(".jpg") || ext.equals(".bmp") || ext.equals(".gif") || ext.equals(".png") || ext.equals(".jpeg")) {
-            // 图片
-            resId = R.drawable.studentres_img_courseware_image_middle;
-        } else if (ext.equals(".doc") || ext.equals(".docx")) {
-            // word
-            resId = R.drawable.studentres_img_courseware_word_middle;
-        } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
-            // excel
-            resId = R.drawable.studentres_img_courseware_excel_middle;
-        } else if (ext.equals(".ppt") || ext.equals(".pptx")) {
-            // ppt
-            resId = R.drawable.studentres_img_courseware_ppt_middle;
-        } else if (ext.equals(".pdf")) {
-            // pdf
-            resId = R.drawable.studentres_img_courseware_pdf_middle;
-        } else if (ext.equals(".mp3") || ext.equals(".wma") || ext.equals(".wav")) {
-            // 音乐
-            resId = R.drawable.studentres_img_courseware_music_middle;
+        helper.ivDocCover.setImageResource(getDocIconRes(item.getExt(), item.getName()));
+    }
+
+    /**
+     * 根据扩展名选择图标，忽略大小写；没有扩展名时从文件名末尾截取
+     */
+    @DrawableRes
+    private static int getDocIconRes(@Nullable String ext, @Nullable String name) {
+        String key = normalizeExt(ext);
+        if (key == null && name != null && name.lastIndexOf('.') >= 0) {
+            key = normalizeExt(name.substring(name.lastIndexOf('.')));
         }
-        helper.ivDocCover.setImageResource(resId);
+        Integer resId = key == null ? null : EXT_ICON_MAP.get(key);
+        return resId != null ? resId : R.drawable.studentres_img_courseware_else_middle;
+    }
+
+    /**
+     * 统一为小写并带前导点的形式，没有有效内容时返回 null
+     */
+    @Nullable
+    private static String normalizeExt(@Nullable String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
 
